A points page load result carries both the requested URL and the URL the load ended on, but it gives no answer to the obvious question: did the user land on the page that was asked for? A load marked successful can still have been sent to some other page, and every reader has to compare two raw strings to notice. That comparison misfires when only the query, the fragment or a trailing slash differs. The result should answer this itself, ignoring such differences, and should not claim a different page when no final URL is known. Everything it offers today stays unchanged.

The result keeps `url` and `finalUrl` side by side, and the comment on `finalUrl` already says that the two can differ. That is all it says. `isSuccess` is a separate flag stored next to them, and nothing ties it to where the load ended, so a result can be successful while its final address belongs to another page. The telemetry code reads both strings and the success flag, so the material is in use, but any reader who wants to know about a detour has to work it out alone.

The tempting shortcut is `!url.equals(finalUrl)`, and it is wrong too often to be useful. Writing only the part after the host, a request for `/points?lang=en` that ends on `/points/?lang=en&v=2` gives true with that shortcut, although it is the same page. A request for `/points` that ends on `/login` also gives true, and that is the case worth knowing about. What I want is false for the first and true for the second.

So I add `endedOnOtherPage()`, which reduces both addresses to their page and compares the results. The reduction cuts at the first `?` or `#`, drops one trailing slash, and lowercases the scheme and host while leaving the path alone. In the first example both sides become `/points`, so the answer is false; in the second, `/points` and `/login` remain, so it is true. Scheme and host are case-insensitive and a browser probably reports them in lower case, so a configured address with capitals in its host should not look like a detour. Paths can be case-sensitive, so `/Points` and `/points` stay different.

I considered a stored flag passed through the constructor. The class comment warns that a new field has to go into `equals`, `hashCode`, `toString` and the argument list of `buildResult`, and all of that would be spent on something that follows entirely from two values already held. It could also contradict them. A method computed on each call cannot, and it leaves the constructor and value comparison as they are. I extend the class comment to say so, because otherwise its rule about new fields invites someone to wonder whether the method was forgotten there.

I also considered `java.net.URI` for splitting the address. It is strict, and a final address reported by a page may hold characters it refuses, which would force a catch branch with a second, weaker comparison. Plain string handling always gives an answer. An address without `://`, such as `about:blank`, is compared as it stands after the cut and the slash, so a load ending there counts as another page, which seems right to me. The only import needed is `Locale`, so that lowercasing does not depend on the device language.

A missing final address needs a decision. The field's declaration promises nothing about null, and an empty string is an equally plausible way to say that nothing was reported. In both cases I return false: without a final address there is no evidence of a detour. This means false covers both the same page and an unknown one, so the comment on the method states it, and a caller who needs the distinction can look at `finalUrl`.

Some limits are deliberate. A move from http to https counts as another page because the scheme is part of the comparison. An explicit default port is not folded away either, so an address configured with one would differ from the same address without it. A site that routes through the fragment would have all its views treated as one page. I accept these, since covering them needs knowledge of the site that this type does not have.

A test should pin the two examples above, a host differing only in case, a path differing only in case, a change of host with the same path, and null and empty final addresses. It should also check that two results built from the same arguments remain equal after the method has been called on one of them, since nothing is stored by the call.

@@ -5,7 +5,8 @@
  * PointsWebLoadAttempt.buildResult builds it and computes durationMs from the attempt's start
  * time. It is an immutable value: equals, hashCode and toString each cover all seventeen fields in
  * declaration order, so a new field has to be added to all three and to buildResult's argument
- * list.
+ * list. endedOnOtherPage is worked out from the two URLs on each call and is not a field, so it
+ * takes no part in those three.
  */
 package app.payment.webview;
 
@@ -23,12 +24,15 @@
 
 import Vd.Intrinsics;
 
+import java.util.Locale;
+
 public final class PointsWebViewLoadResult {
 
     public final String url;
     /**
      * The URL that the caller of buildResult reports after the load; it can differ from url, which
-     * buildResult takes from the attempt.
+     * buildResult takes from the attempt. A difference in the text alone does not mean another
+     * page; endedOnOtherPage answers that.
      */
     public final String finalUrl;
     public final boolean isSuccess;
@@ -86,6 +90,40 @@
         this.webViewVersion = webViewVersion;
     }
 
+    /**
+     * Whether the load ended on a different page than the requested one, whatever isSuccess says.
+     * Query, fragment, one trailing slash and the letter case of scheme and host are ignored. When
+     * finalUrl is null or empty the final page is unknown and the answer is false.
+     */
+    public final boolean endedOnOtherPage() {
+        if (this.finalUrl == null || this.finalUrl.isEmpty()) {
+            return false;
+        }
+        return !pageOf(this.url).equals(pageOf(this.finalUrl));
+    }
+
+    /** Reduces an address to the part that identifies the page, for comparison only. */
+    private static String pageOf(String address) {
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        String page = address.substring(0, end);
+        if (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd < 0) {
+            return page;
+        }
+        int pathStart = page.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = page.length();
+        }
+        // Only scheme and host are case-insensitive; the path keeps its case.
+        return page.substring(0, pathStart).toLowerCase(Locale.ROOT) + page.substring(pathStart);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
